The wording for an ECG result is spread over four separate lookups: statistics name, detail name, record-list name and advice. Each repeats the same chain of bare type numbers, and a comment has to warn that a new type code must be added to all of them. Miss one and that screen quietly shows the uncertain text. Please bring everything we say about a result type together in one place, tied to the named type codes. Every existing code, known or unknown, must keep the text it gets today, callers must not need changing, and the stat index lookup can stay separate.

Four methods, adviceRes, detailNameRes, listNameRes and nameRes, all answer the same question with different vocabulary: given a result type, which string belongs to it. Each does so with its own ladder of comparisons against 0, 2, 4 and 5. The ladders have an identical shape, and only the resource ids differ from one to the next. The knowledge of what type 2 is called therefore sits in four places, and nothing in the code ties those places together.

The comment in listNameRes admits the cost. It says the case order mirrors the other three and that a new type code has to be added to all of them. That is a rule kept by memory. If I add a code to three ladders and forget the fourth, the compiler is satisfied, because the forgotten ladder ends in a type != 5 test that hands back the uncertain string for anything it does not recognise.

That silent default is what makes the duplication worth removing. A missing branch does not crash or look blank; it shows a plausible but wrong label. For a health reading, a detail page that names a rhythm while its advice says the result is uncertain is a confusing outcome, and the mismatch would be easy to overlook. I want it to be impossible to supply some of the wordings for a type and forget the others.

The second awkwardness is the bare numbers. The class publishes names such as SINUS_RHYTHM, SUSPECTED_AFIB, LOW_HEART_RATE and HIGH_HEART_RATE, yet the ladders compare against literals. A reader of adviceRes has to know that 4 means a slow rate and 5 a fast one. If the wording is gathered up anyway, each group of strings should be keyed by the named constant.

The shape I settle on is a private nested enum, ResultText, with one row per distinct set of wordings: SINUS, AFIB, BRADYCARDIA, TACHYCARDIA and UNCERTAIN. A row carries its type code and four string ids. The constructor demands all of them, so a new row with a missing text does not compile. The four public methods each become a single lookup followed by reading one field, and their names, signatures and annotations stay as they are.

I consider keeping the four methods and only swapping the literals for constants. That reads better but leaves the real problem alone, since there are still four ladders to keep in step. Another option is a shared helper that takes a type and five string ids and picks one. It removes the repeated branching, but the strings for one result stay scattered over four call sites, and five adjacent int arguments per call are easy to misorder. Grouping by result rather than by screen is the better fit.

The fallback needs care, because two different situations share the uncertain wording. Types 1 and 3 are known codes for uncertain recordings, while something like -1 is simply unrecognised. For text, the present ladders treat all of them alike. The UNCERTAIN row is keyed by UNCERTAIN_IRREGULAR, and ResultText.of returns that same row when no row matches, which covers UNCERTAIN_SIGNAL and every unknown code. I state this in the enum's comment so the missing row for 3 does not look like an oversight.

The stat index is where that distinction matters, so I leave statIndex out of the table. It gives 5 for the uncertain codes and -1 for codes it does not know, whereas the text lookup merges the two. Folding it in would need an extra row that repeats all the uncertain strings just to carry a different index. The price is that a new type code still needs a branch there as well as a row in the enum. I put that in the comment above statIndex, so the remaining second place is declared rather than discovered.

Take type 5 as an example. Under the present code adviceRes(5) fails the tests for 0, 2 and 4, finds type != 5 false, and returns R.string.ecg_detail_advice_tachycardia. With the table, ResultText.of(5) reaches the TACHYCARDIA row, whose code is HIGH_HEART_RATE, and its advice field is that same id. The other three methods read the tachycardia statistics name, detail name and list name from the same row, again the ids their ladders return for 5.

Now take type 3. Today listNameRes(3) matches none of 0, 2 and 4, passes the type != 5 test and returns R.string.ecg_record_type_uncertain. In the new form the loop finds no row whose code is 3, so of returns UNCERTAIN and its listName is the same id. Type 1 arrives at the same row by a direct match, and -1 by the fallback. So every int still produces a valid resource, and of never returns null.

The callers pass the mECGType of a measurement or record straight into these methods and hand the result to getString. They depend only on the method names and on always receiving a usable string id, and both hold. The enum is private, so no other class can start depending on the rows, and the grouping can be reshaped later without touching a screen.

On cost, of walks values(), which copies a five-element array on each call. The list screen does this when it labels a record, which is negligible beside loading and drawing the text. A prebuilt map or a static copy of the array would add machinery without a noticeable gain. I also keep @StringRes on the constructor parameters and the fields, so resource checks can still follow the ids from the rows out to the annotated methods.

Two comments need attention besides the one in listNameRes. The file header says no object exists beyond INSTANCE, which stops being true once there are enum rows, so it has to speak of EcgType objects specifically, and it can mention the rows too. The note in adviceRes speaks of codes falling through, which describes a ladder; it should simply say which text those codes get. The comment over the enum explains the row layout and the fallback.

A test should pin the whole mapping, since the risk in a rewrite like this is a string landing in the wrong column. For each of the codes 0 to 5, plus -1 and one large value such as 99, I would check all four methods against the expected ids. The most telling checks are that 1, 3, -1 and 99 agree within each method, and that 4 and 5 are not swapped. Checking that statIndex still gives 5 for type 3 but -1 for type 99 would guard the reason it stays apart.

@@ -1,8 +1,8 @@
 /*
  * Constants and static lookups that turn ECG result type codes and heart rates into state codes,
  * stat-table indices and string resource ids. Result types 0, 2, 4 and 5 each get their own
- * strings, and every other code, including 1 and 3, falls through to the uncertain text. No object
- * exists beyond INSTANCE, because the constructor is private.
+ * strings, held together in one ResultText row, and every other code, including 1 and 3, gets the
+ * uncertain text. No EcgType object exists beyond INSTANCE, because the constructor is private.
  */
 package com.telnevio.smartv3.model;
 
@@ -43,39 +43,14 @@
     @JvmStatic
     @StringRes
     public static final int adviceRes(int type) {
-        // Type 5 gets the tachycardia advice, while codes such as 1, 3 or -1 fall through to the
-        // uncertain text.
-        if (type == 0) {
-            return R.string.ecg_detail_advice_sinus_rhythm;
-        }
-        if (type == 2) {
-            return R.string.ecg_detail_advice_atrial_fibrillation;
-        }
-        if (type == 4) {
-            return R.string.ecg_detail_advice_bradycardia;
-        }
-        if (type != 5) {
-            return R.string.ecg_detail_advice_uncertain;
-        }
-        return R.string.ecg_detail_advice_tachycardia;
+        // Type 5 gets the tachycardia advice, while codes such as 1, 3 or -1 get the uncertain one.
+        return ResultText.of(type).advice;
     }
 
     @JvmStatic
     @StringRes
     public static final int detailNameRes(int type) {
-        if (type == 0) {
-            return R.string.ecg_detail_sinus_rhythm;
-        }
-        if (type == 2) {
-            return R.string.ecg_detail_atrial_fibrillation;
-        }
-        if (type == 4) {
-            return R.string.ecg_detail_bradycardia;
-        }
-        if (type != 5) {
-            return R.string.ecg_detail_uncertain;
-        }
-        return R.string.ecg_detail_tachycardia;
+        return ResultText.of(type).detailName;
     }
 
     @JvmStatic
@@ -101,42 +76,18 @@
     @JvmStatic
     @StringRes
     public static final int listNameRes(int type) {
-        // Uses the record-list wording for each label; the case order mirrors nameRes,
-        // detailNameRes and adviceRes, so a new type code has to be added to all of them.
-        if (type == 0) {
-            return R.string.ecg_record_type_sinus;
-        }
-        if (type == 2) {
-            return R.string.ecg_record_type_afib;
-        }
-        if (type == 4) {
-            return R.string.ecg_record_type_bradycardia;
-        }
-        if (type != 5) {
-            return R.string.ecg_record_type_uncertain;
-        }
-        return R.string.ecg_record_type_tachycardia;
+        // Uses the record-list wording for each label.
+        return ResultText.of(type).listName;
     }
 
     @JvmStatic
     @StringRes
     public static final int nameRes(int type) {
-        if (type == 0) {
-            return R.string.ecg_stat_sinus_rhythm;
-        }
-        if (type == 2) {
-            return R.string.ecg_stat_fibrillation;
-        }
-        if (type == 4) {
-            return R.string.ecg_stat_bradycardia;
-        }
-        if (type != 5) {
-            return R.string.ecg_stat_uncertain;
-        }
-        return R.string.ecg_stat_tachycardia;
+        return ResultText.of(type).statName;
     }
 
-    // Maps an ECG result type to its STAT_* index.
+    // Maps an ECG result type to its STAT_* index. Kept apart from ResultText because it tells
+    // unknown codes (-1) from uncertain ones (5), so a new type code needs a branch here too.
     @JvmStatic
     public static final int statIndex(int ecgType) {
         // Trace: 0 gives 1, 2 gives 2, 4 gives 4 and 5 gives 3, both 1 and 3 reach the shared
@@ -161,6 +112,48 @@
         return 1;
     }
 
+    /**
+     * One row per result wording: the type code, then the stat name, detail name, list name and
+     * advice. UNCERTAIN also serves UNCERTAIN_SIGNAL and every code that has no row.
+     */
+    private enum ResultText {
+        SINUS(SINUS_RHYTHM, R.string.ecg_stat_sinus_rhythm, R.string.ecg_detail_sinus_rhythm,
+                R.string.ecg_record_type_sinus, R.string.ecg_detail_advice_sinus_rhythm),
+        AFIB(SUSPECTED_AFIB, R.string.ecg_stat_fibrillation,
+                R.string.ecg_detail_atrial_fibrillation, R.string.ecg_record_type_afib,
+                R.string.ecg_detail_advice_atrial_fibrillation),
+        BRADYCARDIA(LOW_HEART_RATE, R.string.ecg_stat_bradycardia, R.string.ecg_detail_bradycardia,
+                R.string.ecg_record_type_bradycardia, R.string.ecg_detail_advice_bradycardia),
+        TACHYCARDIA(HIGH_HEART_RATE, R.string.ecg_stat_tachycardia, R.string.ecg_detail_tachycardia,
+                R.string.ecg_record_type_tachycardia, R.string.ecg_detail_advice_tachycardia),
+        UNCERTAIN(UNCERTAIN_IRREGULAR, R.string.ecg_stat_uncertain, R.string.ecg_detail_uncertain,
+                R.string.ecg_record_type_uncertain, R.string.ecg_detail_advice_uncertain);
+
+        final int type;
+        @StringRes final int statName;
+        @StringRes final int detailName;
+        @StringRes final int listName;
+        @StringRes final int advice;
+
+        ResultText(int type, @StringRes int statName, @StringRes int detailName,
+                @StringRes int listName, @StringRes int advice) {
+            this.type = type;
+            this.statName = statName;
+            this.detailName = detailName;
+            this.listName = listName;
+            this.advice = advice;
+        }
+
+        static ResultText of(int type) {
+            for (ResultText text : values()) {
+                if (text.type == type) {
+                    return text;
+                }
+            }
+            return UNCERTAIN;
+        }
+    }
+
     private EcgType() {
     }
 }
